The login session held by GrBaseInfo can be replaced at any time: first login, account switch, or logout. Nothing tells the rest of the SDK when that happens. A dialog or controller that showed the old user's name or flags has to re-read the session itself, and otherwise keeps showing stale state.

Components need a way to register for session changes and be told the previous and the new session whenever a different session is stored. This should cost nothing when nobody is registered, and existing callers of the getters and setter must behave exactly as they do today.

Today `setSessionObj` stores the new `LoginReturn` in the `sessionObj` field, mirrors it through `ImageUtils.setLoginReturn`, and returns. `getSessionObj` hands back the field, or reads `ImageUtils.getLoginReturn` while the field is null. Any part of the SDK that cares about the current user has to call `getSessionObj` again at the right moment. Several components read the session once and act on it: a home dialog checks `getFcm()`, the connect layer reads `getUname()`, and pay code reads uid and name. None of them can learn that the account changed underneath them. There is even a flag, `isRestartWhenSwitchAccount`, for how to react to an account switch, but nothing here signals that a switch happened.

The natural home for that signal is this class. It is the single place every session write goes through, and it is already a process-wide singleton. So I want a small listener contract on `GrBaseInfo`: a nested `OnSessionChangeListener` interface, plus methods to add and remove listeners. `setSessionObj` then calls each listener with the Context it was given, the session that was current before, and the session now stored.

I considered other shapes. One is separate callbacks for login, logout and switch. That would force this class to decide what counts as a switch, which means comparing uids on a `LoginReturn` whose field types I would rather not rely on here. Passing both the old and new session lets a listener make that call itself. A null previous value with a non-null current one is a login. The reverse is a logout. Two non-null values are either a refresh or a switch, depending on what the listener compares. A second option is a plain callback field instead of a list. But several independent components want to hear about this, and one slot would let them overwrite each other.

For storage I use a `CopyOnWriteArrayList`. Writes to the listener set are rare, and the session setter may run on whatever thread a network callback uses. Iterating this list walks a snapshot, so a listener can remove itself, or register another listener, from inside its own callback without a concurrent-modification failure. Adding goes through `addIfAbsent`, so one listener registered twice is not called twice. A null listener is ignored on add. Removing null, or a listener that was never added, is harmless.

The previous session is worked out with `getSessionObj(context)` before the field is overwritten. That makes "previous" mean exactly what a caller would have seen had it asked a moment earlier, including the fallback to the mirrored copy. The catch is that this read goes through `ImageUtils` whenever the field is null, which is probably a storage read. So I only do it when at least one listener is registered. With no listeners, `setSessionObj` does precisely what it does today: assign the field, call `ImageUtils.setLoginReturn`, nothing else. Every existing caller keeps identical behaviour until something opts in.

Notification happens after both the field and the mirrored copy are updated. A listener that calls `getSessionObj` from its callback therefore sees the new session, not a half-applied state. I skip the callback when the previous and new values are the same reference. Re-storing the same object is not a change, and firing would make listeners redo work for nothing. The consequence, which I document in the interface comment, is that mutating a `LoginReturn` in place and storing the same instance again does not notify anyone.

Some edge cases. On a cold start the field is null, so with a listener registered the previous value comes from `ImageUtils` and is whatever it returns, possibly a freshly read object or null. When `ImageUtils` returns a freshly read object, a login right after start reports that object as previous even if it describes the same user, which is correct for "the session object changed". Logout through `setSessionObj(context, null)` reports the old session and null, unless the previous read is itself null, in which case the two references are equal and nothing fires. Listeners are called on the thread that called the setter. A listener that throws stops the loop and propagates to the setter's caller. By then the new session is already stored, so state stays consistent. I do not swallow that exception.

To make one case concrete: suppose a listener is registered and the field holds session A. Today `setSessionObj(ctx, B)` just stores B and nobody hears about it. Afterwards the listener receives `(ctx, A, B)`, and a following `getSessionObj(ctx)` still returns B as before. Calling `setSessionObj(ctx, B)` a second time produces no callback, since previous and current are the same object. With no listener registered, both calls behave byte-for-byte as they do now.

Beyond the new nested interface, the field, the two registration methods and the reworked setter with its private notify helper, two other things need touching. There is an import for the concurrent list, and the class header comment should now mention that registered listeners hear about replacements. The getters, `getInstance`, and the app id, key and channel lookups are untouched.

A test should pin down four things. First, a registered listener gets the old and new sessions in that order, and sees the new one from `getSessionObj` inside the callback. Second, re-storing the same instance fires nothing. Third, adding the same listener twice yields one call, and a removed listener gets none. Fourth, a listener that removes itself during its callback does not break delivery to the others. A further check that an empty listener set never triggers the `ImageUtils` read would guard the no-cost promise.

@@ -3,6 +3,8 @@
  * id, app key and channel id are each looked up from the given Context on first need and then kept
  * in fields, so later calls ignore their Context argument. The session is kept in memory and also
  * mirrored through ImageUtils, and reads fall back to ImageUtils while the field is null.
+ * Registered session listeners are told, on the thread that calls setSessionObj, whenever it
+ * stores a session object different from the one that was current before.
  */
 package com.solsavio.mobile.status;
 
@@ -13,6 +15,8 @@
 import com.solsavio.sdk.net.model.LoginReturn;
 import com.solsavio.statistics.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GrBaseInfo {
 
 
@@ -21,6 +25,24 @@
      * so the lock is only taken while the field is still null.
      */
     private volatile static GrBaseInfo instance;
+
+    /**
+     * Receives every replacement of the login session made through setSessionObj, for example a
+     * first login, an account switch or a logout that stores null. Storing the very same
+     * LoginReturn instance again is not a replacement and is not reported.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param context         the Context that was passed to setSessionObj
+         * @param previousSession what getSessionObj returned just before the change; it may have
+         *                        been read from ImageUtils and may be null
+         * @param currentSession  the session now stored, may be null
+         */
+        void onSessionChanged(Context context, LoginReturn previousSession, LoginReturn currentSession);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     public static GrBaseInfo getInstance() {
         if (instance == null) {
@@ -75,6 +97,16 @@
         return channelId;
     }
 
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private LoginReturn sessionObj;
 
     public LoginReturn getSessionObj(Context context) {
@@ -89,9 +121,25 @@
     }
 
     public void setSessionObj(Context context, LoginReturn sessionObj) {
+        // The previous session is only looked up when someone listens, so without listeners this
+        // does no extra ImageUtils read.
+        LoginReturn previousSession = sessionListeners.isEmpty() ? null : getSessionObj(context);
         this.sessionObj = sessionObj;
 
         ImageUtils.setLoginReturn(context, sessionObj);
+
+        if (previousSession != sessionObj) {
+            notifySessionChanged(context, previousSession, sessionObj);
+        }
+    }
+
+    private void notifySessionChanged(Context context, LoginReturn previousSession,
+                                      LoginReturn currentSession) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may remove itself or
+        // register another one from inside its callback without disturbing this loop.
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(context, previousSession, currentSession);
+        }
     }
 
 }
